Our two HTTP helpers behave differently for no good reason. get uses 10-second timeouts and always releases its client. post has no timeouts at all, so a stalled server can block the calling thread indefinitely. It also never releases its client, and it decodes replies with the library default charset instead of UTF-8. On top of that, get throws rather than returning "" when a reply has no body or the URL cannot be parsed.

Both helpers should follow one set of rules:
- the same timeouts
- UTF-8 as the fallback charset
- the body returned only for status 200
- "" for every failure
- the connection always released

Callers should be able to rely on this without special cases.

Today get and post each build their own client and handle the response in their own way, and the two paths have drifted apart. get creates a BasicHttpParams with REQUEST_TIMEOUT and SO_TIMEOUT (both 10 * 1000 ms). It executes the request, reads the body with EntityUtils.toString(entity, "utf-8"), logs url, code and info, and blanks the body for any status other than HttpStatus.SC_OK. Its finally block then shuts down the connection manager. post instead calls new DefaultHttpClient().execute with no params at all. It reads the body with the one-argument EntityUtils.toString and returns it only on 200. It never shuts the client down. The comment on the timeout constants even says so: "used only by get; post sets none."

The missing timeouts are the most serious difference. Without a socket timeout, a server that accepts the connection and then goes silent keeps post waiting forever. Whatever thread called it is stuck with it. The missing shutdown means each post leaves its connection manager and socket to be cleaned up whenever the collector gets to them. That is exactly what get's finally block was written to avoid.

The charset difference is quieter. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the response does not declare a charset. The two-argument form used by get honours a declared charset and otherwise uses the default it is given. Take a server that answers a post with status 200, Content-Type "text/plain" without a charset, and the UTF-8 body "成功". The current post returns the bytes decoded as Latin-1, which is mojibake. The rebuilt post returns "成功", just as get already would for the same reply.

get has weak spots of its own. It catches only ClientProtocolException and IOException. If a reply carries no entity, EntityUtils.toString(null, ...) throws IllegalArgumentException, which escapes get and lands in pay_order or pay_search. new HttpGet(url) sits outside the try, so an unparseable URL also throws IllegalArgumentException straight out of get. The same is true of new HttpPost(urlp) in post. None of this matches the promise in get's own comment that every failure returns "".

I want one private routine that takes a prepared HttpUriRequest and does everything that should be common. It builds the client with both timeouts, executes the request, reads the body with "utf-8" as the fallback charset, logs, blanks non-200 bodies and catches everything. It always shuts down the connection manager in finally. get and post then become thin wrappers. Each logs its own entry line as today, builds its request inside a try, returns "" if that fails, and otherwise hands the request to the routine. HttpUriRequest is the common interface of HttpGet and HttpPost, so the routine needs one new import. It also needs HttpEntity, for the null check on the body.

I considered simply pasting get's params setup into post. That would fix the timeouts, but it keeps two copies of the status, charset and logging rules, and those copies have already diverged once. It would also leave the null-entity and bad-URL problems in both places. Sharing one routine is the change that actually keeps the behaviour the same between them. I am not adding retries. pay_order goes through get, and repeating that request could create a second order on the server.

One detail matters for pay_order and pay_search. They test str_json != "" by identity, so every failure path has to hand back the interned empty literal. In the routine, re_info starts as "". Every catch assigns "". The non-200 branch assigns "". A missing entity yields "". The wrappers return "" directly when building the request fails. So the identity check keeps skipping the JSON parse on every failure, as it does today. A successful but empty body still comes back as whatever EntityUtils produced, which is not the literal, and still ends in the JSONException branch.

A concrete case for get: say url_pay_order points at a server that replies 200 with no entity. Today EntityUtils throws IllegalArgumentException, which propagates out of get and out of pay_order to its caller. After the rework, get returns "" and pay_order skips parsing. It returns {"", "", "", ""} and leaves order_id untouched, because order_id is only assigned inside the str_json != "" branch.

Logging shifts slightly. The routine logs "url：", "code：" and "info：" as get does now, taking the URL from request.getURI(). For an HttpGet built from a string, that prints the same string. post keeps its "Utils.post:" entry line, but instead of printing only the successful body it now prints the same three lines as get, including for error statuses. I consider that an improvement, and it is the only change in logged text.

post's catch-all stays but moves. Today it catches Exception around building the entity and executing. In the new version, the preparation step (constructing HttpPost and setting the UrlEncodedFormEntity) sits in a catch (Exception e) that prints the trace and returns "". The execution step is covered by the routine's own catch-all. So post still never throws. Its one new behaviour is that a bad URL now returns "" instead of escaping from the constructor, and I will say so in its comment.

For get, the only exception I catch around construction is IllegalArgumentException, which is what HttpGet's constructor throws for a malformed URI. Everything after that is in the routine. The result is that get, like post, now returns "" instead of throwing for any failure. No caller gets a worse result from this; some callers that used to crash now get the empty result they already handle.

Several comments have to change. The constant's javadoc must stop saying post sets no timeout. get's comment should point at the shared rules rather than restating the client details it no longer contains. post's comment must drop "Unlike get, it sets no timeouts". The comment in pay_order about blocking for up to the get timeouts stays true. So does the pay_search comment that a network failure, a non-200 status or bad JSON yields false.

Tests should pin down the following:
- get still returns the body for a 200 and "" for a 404.
- post to an unknown path still returns "".
- post against a handler that never answers returns "" after roughly the 10-second socket timeout instead of hanging.
- post decodes a charset-less UTF-8 reply correctly.
- pay_order against a body-less 200 returns four empty strings without throwing.
- get with a URL containing a space returns "".

@@ -36,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -44,6 +45,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -144,7 +146,8 @@
 	public static String ProvidersName; // 移动运营商名称
 	
 	/**
-	 * Read and connect timeouts in milliseconds, used only by get; post sets none.
+	 * Read and connect timeouts in milliseconds, applied to get and post alike through
+	 * send_request.
 	 */
 	private final static int	SO_TIMEOUT			        = 10 * 1000;
 	private final static int	REQUEST_TIMEOUT	            = 10 * 1000;
@@ -473,13 +476,14 @@
         return paid;
     }
     
-    //发送请求
-    public static String get(String url) {
-         // Blocking GET with 10-second connect and read timeouts. The body is returned only for
-         // status 200; any other status, protocol error or I/O error returns "". The finally block
-         // shuts down the connection manager, so each call builds and discards its own client.
-         textPrint("Utils.get(" + url + ")");
-         HttpGet getMethod = new HttpGet(url);
+    /**
+     * Runs one prepared request for get and post. The client gets the 10-second connect and read
+     * timeouts, and the body is read with the charset the response declares, or UTF-8 when it
+     * declares none. The body is returned only for status 200; any other status, a response
+     * without a body, a protocol or I/O error, or any other exception returns "". The finally
+     * block shuts down the connection manager, so each call builds and discards its own client.
+     */
+    private static String send_request(HttpUriRequest request) {
          BasicHttpParams httpParams = new BasicHttpParams();
          HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
          HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
@@ -487,12 +491,13 @@
          int re_code = 0;
          String re_info = "";
          try {
-             HttpResponse response = client.execute(getMethod);
+             HttpResponse response = client.execute(request);
              re_code = response.getStatusLine().getStatusCode();
              // The body is read before the status check so that it is logged even for error
-             // responses.
-             re_info = EntityUtils.toString(response.getEntity(), "utf-8");
-             textPrint("url：" + url);
+             // responses. A response without an entity counts as an empty body.
+             HttpEntity entity = response.getEntity();
+             re_info = (entity == null) ? "" : EntityUtils.toString(entity, "utf-8");
+             textPrint("url：" + request.getURI());
              textPrint("code：" + re_code);
              textPrint("info：" + re_info);
              if (re_code != HttpStatus.SC_OK) re_info = "";
@@ -502,39 +507,48 @@
          } catch (IOException e) {
              e.printStackTrace();
              re_info = "";
+         } catch (Exception e) {
+             e.printStackTrace();
+             re_info = "";
          } finally {
              client.getConnectionManager().shutdown();
          }
          return re_info;
     }
+    
+    //发送请求
+    public static String get(String url) {
+         // Blocking GET through send_request, so the timeouts and result rules are shared with
+         // post. A url that cannot be parsed returns "" instead of throwing.
+         textPrint("Utils.get(" + url + ")");
+         HttpGet getMethod;
+         try {
+             getMethod = new HttpGet(url);
+         } catch (IllegalArgumentException e) {
+             e.printStackTrace();
+             return "";
+         }
+         return send_request(getMethod);
+    }
      
     //发送请求2
     public static String post(String urlp, List<NameValuePair> params) 
     {
-        // Sends params as a UTF-8 form body and returns the response text for status 200, or ""
-        // otherwise. Unlike get, it sets no timeouts and catches every Exception.
+        // Sends params as a UTF-8 form body through send_request, so it shares get's timeouts
+        // and result rules: the response text for status 200, or "" otherwise. A url or form
+        // that cannot be prepared also returns "".
         textPrint("Utils.post:" + urlp);
-    	HttpPost httpRequest =new HttpPost(urlp);
+    	HttpPost httpRequest;
         try {
+	        httpRequest = new HttpPost(urlp);
 	        //添加请求参数到请求对象
 	        httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-	        //发送请求并等待响应
-	        HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-	        //若状态码为200，则请求成功
-	        if(httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
-	            //读取服务器响应
-	            String strResult=EntityUtils.toString(httpResponse.getEntity());
-	            textPrint(strResult);
-	            return strResult;
-	        }
-        } catch (ClientProtocolException e) {
-        	e.printStackTrace();
-        } catch (IOException e) {
-        	e.printStackTrace();
         } catch (Exception e) {
         	e.printStackTrace();
-        }
-        return "";
+        	return "";
+        }
+        //发送请求并等待响应
+        return send_request(httpRequest);
     }
      
     //Case-insensitive replace
